When the schedule sheet is recreated, for example after a rotation, it comes back on screen but no longer knows the listener it was opened with. Tapping play then just closes the sheet and nothing starts. Tapping a reminder registers nothing, yet a toast about the notification state still appears.

A recreated sheet should keep delivering plays and reminders to the screen that opened it, with no change for callers. If that screen really cannot be found, the reminder toast should not be shown, because it would confirm something that never happened.

The sheet keeps its PlayerPalinsestoListener in a private field, and the only assignment is in showDialog, right after the instance is constructed. That holds while this instance lives. When the activity is recreated, the fragment library builds a new PlayerPalinsestoBottomDialog itself and gives it the saved arguments. Nothing runs showDialog again, so the field keeps its initial null. The sheet looks intact to the user, but its connection to the opener is gone.

Both event paths use a safe call on that field, so the failure is silent. In play, dismiss() runs and then listener?.play does nothing, so the sheet closes as if the tap had worked. In onClickRememberButton, listener?.rememberMe does nothing and the code goes on to read futureEventUI.reminder and show a toast. That second case is worse, because the user reads a statement about a notification that no listener has handled.

Arguments survive recreation and a plain field does not, so whatever identifies the opener has to be in the arguments. The listener itself cannot go there, since it is an arbitrary object and often a whole screen. Its class name can. In showDialog I store bottomDialogListener.javaClass.name under a new private key, LISTENER, and the recreated sheet uses that name to find the live object again. I write it into a copy of the bundle, so the caller's own Bundle does not gain an extra entry.

The fragment result API is the obvious alternative, but it would carry the events in a Bundle. I would have to check whether AbstractEventUI and FutureEventUI can be stored in one, and every opener would need to register for results instead of implementing the interface. MediaControllerLiveFragment passes itself to showDialog as the listener, with a bundle from buildBundle, and that call should stay as it is. FragmentManager.putFragment is also tempting, but it throws when the fragment belongs to a different manager, and showDialog accepts any manager together with any listener.

The lookup goes into a private findListener. It returns the field when it is set, so a sheet that has not been recreated behaves as before. Otherwise it reads the stored name and checks the chain of parent fragments first, then every added fragment under the activity's supportFragmentManager, including nested ones, and finally the activity itself. Searching the whole tree matters because I do not know whether a given opener uses its child manager, its parent manager or the activity's. The isAdded filter is needed because asking a detached fragment for its childFragmentManager throws.

I match on the exact class name instead of taking the first object that implements the interface. BaseMediaControllerFragment implements this listener too, so several of its subclasses may well be present at once, and delivering a play to the wrong one would be harder to notice than not delivering it. The remaining ambiguity is two live instances of the same class. In that case an enclosing parent wins, and after that the first one found in the tree. I accept that, because a fragment offers no stable public identifier that would always separate them.

The lookup happens at the moment of the tap and not in onCreate. During restoration other fragments may not be attached yet, whereas by the time the user can tap, the screen is normally complete. I do not store the result in the field either, so a later tap cannot reach a fragment that has been replaced in the meantime. In play I resolve the listener before calling dismiss(), while the sheet is certainly still attached, and then dismiss and forward in the same order as today.

Take a sheet opened by MediaControllerLiveFragment, then a rotation, then a tap on a reminder whose reminder flag is true. Under the present lines listener is null, rememberMe is skipped, and the toast shows notification_active. Under the new lines the arguments hold that fragment's class name, findListener returns the recreated fragment, rememberMe runs on it, and only then is the flag read for the toast. For a play tap after the same rotation, the present code only dismisses, while the new code dismisses and then calls play on the fragment.

Some listeners still cannot be found. An anonymous object that is neither a fragment nor the activity has a class name that matches nothing in the search, and an opener that is not restored is equally absent. A sheet created without showDialog has no stored name at all. In these cases findListener returns null. The reminder handler then returns before the toast, and play still closes the sheet, which at least leaves the user back on the screen beneath it.

A test should open the sheet from a fragment that implements the interface, recreate the activity, and check that play and rememberMe each reach the new fragment instance exactly once. It should repeat this with the sheet shown through the child manager and through the activity's manager. Another case should use a listener that is neither a fragment nor the activity and check that no toast appears after recreation. It is also worth asserting that the bundle passed to showDialog has the same keys afterwards, and that the sheet still delivers after two recreations without a tap between them.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows one channel's schedule for a day in its own navigation graph.
  * buildBundle stores the channel id and day under private keys. showDialog takes that bundle plus
  * a PlayerPalinsestoListener. The list fragment reports taps back to this dialog, which forwards
- * plays and reminders to that listener and shows a toast for the reminder state.
+ * plays and reminders to that listener and shows a toast for the reminder state. A recreated sheet
+ * finds the same listener again by its class name, which showDialog stores in the arguments.
  */
 package it.evrinex.raiplaysound.player
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import it.evrinex.raiplaysound.core.presentation.model.AbstractEventUI
@@ -31,10 +33,37 @@
     }
 
     /**
-     * Only showDialog sets this, so an instance created any other way leaves it null and skips
-     * forwarding.
+     * Only showDialog sets this, so it is null in an instance that the system has recreated. Read it
+     * through findListener, which covers that case.
      */
     private var listener: PlayerPalinsestoListener? = null
+
+    /**
+     * Returns the listener given to showDialog. After a recreation it looks for a live object of the
+     * same class: first among the parents of this dialog, then among all fragments of the activity,
+     * then the activity itself. Returns null when none of them matches.
+     */
+    private fun findListener(): PlayerPalinsestoListener? {
+        listener?.let { return it }
+        val className = arguments?.getString(LISTENER) ?: return null
+        val host = activity ?: return null
+        val fragments = generateSequence(parentFragment) { it.parentFragment } +
+                fragmentTree(host.supportFragmentManager)
+        val match: Any? = fragments.firstOrNull { it.javaClass.name == className }
+            ?: host.takeIf { it.javaClass.name == className }
+        return match as? PlayerPalinsestoListener
+    }
+
+    /**
+     * All added fragments of the manager, each followed by its own nested fragments.
+     */
+    private fun fragmentTree(manager: FragmentManager): Sequence<Fragment> {
+        // A fragment that is not added has no usable childFragmentManager.
+        return manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentTree(it.childFragmentManager) }
+    }
+
     interface PlayerPalinsestoListener {
         fun play(abstractEventUI: AbstractEventUI)
         fun rememberMe(futureEventUI: FutureEventUI)
@@ -48,10 +77,17 @@
          */
         private const val CHANNEL = "CHANNELID"
         private const val DAY = "DAY"
+        /**
+         * Class name of the listener. showDialog adds it, buildBundle does not.
+         */
+        private const val LISTENER = "LISTENER"
 
         fun showDialog(fragmenManager: FragmentManager, args: Bundle, bottomDialogListener: PlayerPalinsestoListener) {
             val bottomSheetDialog = PlayerPalinsestoBottomDialog()
-            bottomSheetDialog.arguments = args
+            // The name goes into a copy, so the caller's bundle stays as it was.
+            bottomSheetDialog.arguments = Bundle(args).apply {
+                putString(LISTENER, bottomDialogListener.javaClass.name)
+            }
             bottomSheetDialog.listener = bottomDialogListener
             bottomSheetDialog.show(fragmenManager, TAG)
         }
@@ -67,10 +103,11 @@
 
     /**
      * The listener is called first, and then the event's reminder flag, read afterwards, picks the
-     * toast text.
+     * toast text. Without a listener the reminder is not handled, so no toast is shown.
      */
     override fun onClickRememberButton(futureEventUI: FutureEventUI) {
-        listener?.rememberMe(futureEventUI)
+        val target = findListener() ?: return
+        target.rememberMe(futureEventUI)
         val text: String
         // When reminder is true the toast says notifications are active; otherwise it says they
         // are disabled.
@@ -83,10 +120,12 @@
     }
 
     override fun play(abstractEventUI: AbstractEventUI) {
+        // The lookup needs the sheet to be attached, so it comes before dismiss.
+        val target = findListener()
         // The sheet closes before the event is passed on, so the listener runs with the dialog
         // already dismissing.
         dismiss()
-        listener?.play(abstractEventUI)
+        target?.play(abstractEventUI)
     }
 
     override fun dismissDialog() {
